When the team panel is expanded, nothing tells the player how many of that team are still in the fight. They have to go down the rows and count live and destroyed ships by eye, which is slow in the middle of a battle. Show a short "alive/total" figure level with the close icon while the panel is open, and hide it when collapsed. It should follow the same updates as the rows, turn red once nobody is left alive, and leave out players whose state is not yet known, showing nothing if no state is known.

Expanding the panel swaps simpleContainer for fullContainer and shows closeImage, and that is all setFull makes visible. None of those three is a summary. The information for one already exists, because the panel keeps the last list in players and each PlayerInfo carries an alive state through getAlive(). The need is therefore purely one of presentation: the panel holds the answer to "how many are left" and makes the player work it out.

I want the figure at the bottom of the panel, level with the close icon. closeImage is anchored by its lower edge at -getHeight() + ICON_SIZE / 2 and is ICON_SIZE tall, so its middle is at -getHeight() + ICON_SIZE. A Text with BasePoint.CENTER at x = 0 and that y lines up with the icon while staying in the middle of the panel. Putting it inside fullContainer would give me the visibility for free, but I would then have to move it whenever the list grows. Anchoring it to the panel itself, as the close icon is, avoids that.

The counting rule has to agree with the pictures. The rows decide between the live and dead image by comparing getAlive() with Boolean.TRUE and Boolean.FALSE, and a null state shows neither. I use the same two comparisons, so an unknown player goes into neither number. The alternative is to use the list size as the total, but then a team whose states have not arrived would read as "0/7", which looks like a wiped-out team. When no state is known I hide the text altogether.

Take a list of three players with states TRUE, FALSE and null. Today, opening the panel shows the list and the close icon and no figure anywhere. With the new code the loop ends with alive = 1 and known = 2, so the text is "1/2" in white. If the list is two players who are both FALSE, it is "0/2" in red. If every state is null, known is 0 and the text stays hidden even though the panel is open.

The figure must be refreshed at three moments. fill brings a new list, so I recount once its loop is done. update re-reads the stored list to refresh alive state, and MeetStatisticReceiver calls it on its infoContainer, so a count refreshed only in fill would go stale there. setFull changes whether the text may be seen at all. I put counting, colour and visibility in one private method and call it from all three, so that a fill arriving while the panel is collapsed cannot make the text appear. TankActivity3D creates one panel for each team, and each counts only its own players.

The null check on players matters because update already allows for a list that has not arrived, and setFull does not depend on one either. With no list both counters stay at 0 and the text is hidden. One consequence of recounting in setFull is that the figure can be slightly fresher than the rows if a state changes between updates and the panel is opened before the next one. The next update brings them together, and I prefer that to opening with an old number.

I keep the text to bare digits and a slash. It needs no translation and stays narrow enough that it should not reach the close icon in the corner. Font and size match what the rows probably use, arial.ttf at ICON_SIZE * 0.6f, and the layer is 3, the same as closeImage. One thing still has to be checked on screen: that Text keeps its centre when setText changes the width, for instance from "9/10" to "10/10".

A test should pin down the mixed case giving "1/2", the all-dead case giving "0/2" in red, and the all-unknown case showing nothing. It should also confirm that the text is hidden after collapsing, that a fill or update in the collapsed state leaves it hidden, and that changing one player's state followed by update() changes the figure while the panel is open. The row contents, the panel's position and its own visibility rule, which depends on players.size(), are not touched by any of this.

@@ -56,6 +56,10 @@
 	protected float rowHeight = (float) (ICON_SIZE / 2);
 	private KillStatisticContainer killStatisticContainer = new KillStatisticContainer();
 	protected Image closeImage;
+	/**
+	 * The "alive/total" figure of the expanded panel, level with the close icon.
+	 */
+	private Text aliveCountText;
 	protected List<PlayerInfo> players;
 	/**
 	 * Keyed by player id, so a player who reappears in a later fill keeps their existing icon and
@@ -91,6 +95,35 @@
 		this.closeImage.setVisible(false);
 		
 		add(closeImage);
+		
+		// The close icon's middle is half an icon above its bottom edge, so this y lines up with it.
+		this.aliveCountText = new Text(0, -getHeight() + ICON_SIZE, "0/0", "arial.ttf", ICON_SIZE * 0.6f, 
+				Color.WHITE, true, 3, BasePoint.CENTER);
+		this.aliveCountText.setVisible(false);
+		add(aliveCountText);
+	}
+	
+	/**
+	 * Recounts the last list. Players whose alive state is null are left out of both numbers, just
+	 * as they show neither ship image. The text is visible only while the panel is expanded and at
+	 * least one state is known, and it is red when nobody is alive.
+	 */
+	private void updateAliveCount() {
+		int alive = 0;
+		int known = 0;
+		if (players != null) {
+			for (PlayerInfo stat : players) {
+				if (Boolean.TRUE == stat.getAlive()) {
+					alive++;
+					known++;
+				} else if (Boolean.FALSE == stat.getAlive()) {
+					known++;
+				}
+			}
+		}
+		aliveCountText.setColor(alive == 0 ? Color.RED : Color.WHITE);
+		aliveCountText.setText(alive + "/" + known);
+		aliveCountText.setVisible(isFull && known > 0);
 	}
 	
 	/**
@@ -103,6 +136,7 @@
 		simpleContainer.setVisible(!this.isFull);
 		fullContainer.setVisible(this.isFull);
 		closeImage.setVisible(this.isFull);
+		updateAliveCount();
 		
 		if(this.isFull){
 			this.setTop(GLSettings.getGLHeight() + (getHeight() - (fullContainer.getHeight() + height)));
@@ -145,6 +179,8 @@
 			row.row.id = i;
 		}
 		
+		updateAliveCount();
+		
 		// The panel is visible only when the latest list is non-empty.
 		this.setVisible(players.size() > 0);
 	}
@@ -208,6 +244,7 @@
 		// The stored list is re-read so that alive state, ship name and kill statistics refresh
 		// without a new fill.
 		if(players != null){
+			updateAliveCount();
 			for (int i = 0; i < this.players.size(); i++) {
 				PlayerInfo stat = this.players.get(i);
 				PlayerInfoRow row = iconMap.get(stat.getPid());
